In the merchant section of the home screen, a failed request looks exactly like a channel with no merchants: the no-data text appears, with no hint that asking again could help. A late failure for a tab the user has already left can also hide the merchants of the current tab. When the tab list fails to load, every server tab disappears. A merchant failure should be recognisable and retryable by tapping the text, answers to superseded merchant requests should be ignored, and tabs already loaded should survive a failure, with never-loaded tabs requested again on the next tap.

The merchant callback treats two different outcomes as one. When the result is null or empty, it shows noDataTV and hides channelBusinessRecycler; when onFail arrives, it does the same, and the comment there even says that a failure looks like an empty channel. The error is dropped at that point, so someone with a brief connection problem reads that the channel has no merchants and has no reason to try again.

The second weakness is in who is allowed to answer. Each call to refreshChannelBusinesses registers a callback that writes to the same two views, and nothing ties a callback to the channel that is selected when it fires. Suppose the user taps a tab with id "5" and then one with id "7", and "7" answers first with merchants. If "5" then fails, the present onFail hides the list that belongs to "7". A late success for "5" is no better, because it fills the adapter with the wrong channel's merchants.

The tab row has its own version of the problem. refreshBusinessChannels builds a fresh channelList holding only the local "0" channel, and onFail hands exactly that to channelAdapter. If the server earlier delivered three tabs and a reload fails, the row shrinks from four tabs to one. If the first load fails, the row stays at one tab until something outside these lines starts a reload, and tapping the remaining tab only asks for merchants.

For the merchant failure I want a visible difference and a way to act on it, in the same place on the screen. The no-data text is already what appears, so I keep its wording and append a small retry mark, then make it tappable. The wording comes from site config or from a resource, and a hard-coded sentence in one language would sit badly beside it, whereas a circular arrow needs no translation. A proper localised sentence would be nicer, but it needs a new string resource, and the mark can give way to one later.

I append the mark to the TextView instead of joining two strings. noDataModel is taken straight from getTextNoData, which could probably be null, and setText accepts null while string concatenation would print the word "null". A small helper, showNoDataText, sets the text and adds the mark only if the last request failed. refreshText has to use it as well, otherwise a new config arriving after a failure would wipe the mark while the text could still be tapped.

Deciding which answer counts is best done with a number per request. Comparing channel ids would cover the "5" and "7" case, but not two requests for the same channel: if "0" is asked for twice, and the second succeeds before the first fails, the ids match and the list would still be hidden. With a counter, each call takes the next number, and a callback whose number is no longer the latest returns without touching anything. The check belongs in onSuccess as well as onFail, because a superseded success does just as much harm.

In the two-tab example, the request for "5" takes number 2 and the one for "7" takes number 3, if the initial load took 1. The answer for "7" matches and shows its merchants. The failure for "5" carries 2 while the counter stands at 3, so it returns at once and the list for "7" stays visible. Under the present lines that same failure would have set the list to GONE.

Each new request also clears the failed state before it goes out. The mark disappears and the text stops being clickable, which acknowledges the tap and prevents a burst of taps from sending a burst of requests. Only a failure of the latest request makes the text clickable again, since setOnClickListener turns that on by itself. An empty result therefore needs no extra handling: the text is already plain and inert when it is shown, so an honestly empty channel looks as it does today.

The retry repeats the call with the same clientFactory and channelId as the request that failed, so no separate notion of the selected channel has to be kept in step. Because longitude and latitude are read on each call, a retry also uses the current location, which is right for a user who has moved in the meantime.

I considered leaving old merchants on screen when a reload of the same channel fails. I decide against it, because the merchant request depends on the location and a silently kept list would hide the failure, which is the very thing I am trying to make visible. Tabs are different: their request takes no location, and the labels the user was just using are a better fallback than losing them. So the tabs of the last successful load are remembered and placed after the local one when a later load fails.

With server tabs A, B and C loaded, a failing reload currently gives the adapter only the local channel. Under the new lines it receives the local channel followed by A, B and C. A successful answer always replaces what is remembered, so if the server really returns an empty list, the old tabs are forgotten and cannot come back after a subsequent failure.

When there is nothing to fall back on, a flag records that the tabs are missing, and the next tab tap or merchant retry asks for them again. I limit this to the case with no remembered tabs on purpose. Refreshing channelAdapter probably resets which tab is highlighted, and doing that while the user is on the third tab would separate the highlight from the merchants. With only the local tab in the row, there is no other selection to lose. The flag is lowered when a request starts, so repeated taps do not stack up tab requests, and lowered again on success in case an overlapping request had failed first.

Nothing changes for the code that uses this holder. HomeCModuleContentAdapter casts its view holder to HomeCBusinessChannelHolder, and the signature of refreshText stays as it is, as do those of the two private loading methods. The one detail to check is that the text in the layout agrees with noDataModel, since the text is now set at the start of every merchant request; the two are probably the same resource.

Tests with a fake client factory that holds its callbacks should pin down a few cases. A failure shows the text with the mark, and a click sends the same channel id again; an empty answer shows plain text that is not clickable. Answering two requests in reverse order must leave the second one's result on screen, whether the first succeeds or fails. For the tabs, success followed by failure should keep the full row, and a failure on the first load should lead to exactly one further tab request on the next tap.

@@ -43,6 +43,25 @@
 
 public class HomeCBusinessChannelHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Appended to the no-data text after a failed request; a symbol, so it needs no translation.
+   */
+  private static final String RETRY_MARK = " \u21BB";
+
+  /**
+   * Server channels of the last successful load, kept as a fallback for a later failed one.
+   */
+  private final List<BusinessChannelResp> loadedChannels = new ArrayList<>();
+  /**
+   * True when the channel request failed and there were no earlier server channels to show.
+   */
+  private boolean channelsMissing;
+  /**
+   * Number of the latest merchant request; answers to earlier requests are ignored.
+   */
+  private int businessRequestNumber;
+  private boolean businessLoadFailed;
+
   private Context context;
 
   private ImageView moreIV;
@@ -100,7 +119,7 @@
     }
 
     noDataModel = textSiteConfigResp.getTextNoData();
-    noDataTV.setText(noDataModel);
+    showNoDataText();
 
     // Only stored here; a new value shows up in the first tab only after the next resetLoad
     // rebuilds the tab list.
@@ -136,6 +155,7 @@
     // For tabs, the third value is the channel id; it selects which merchants are loaded.
     channelAdapter.setOnClickItemListener((position, type, id) -> {
       checkoutChannel(position);
+      reloadMissingChannels(homeCClientFactory);
       refreshChannelBusinesses(homeCClientFactory, id);
     });
 
@@ -188,9 +208,12 @@
 
   /**
    * The list is seeded with the local "0" channel before the request, so the first tab exists
-   * whether the request succeeds, returns nothing, or fails.
+   * whether the request succeeds, returns nothing, or fails. After a failure the server channels
+   * of the last successful load follow it, if there are any.
    */
   private void refreshBusinessChannels(HomeCClientFactory clientFactory) {
+    // Lowered while the request runs, so that further taps do not start another one.
+    channelsMissing = false;
     List<BusinessChannelResp> channelList = new ArrayList<>();
     BusinessChannelResp businessChannelResp = new BusinessChannelResp();
     businessChannelResp.setTypeId("0");
@@ -199,7 +222,10 @@
     clientFactory.getBusinessChannelList(new HNCallback<List<BusinessChannelResp>, HNError>() {
       @Override
       public void onSuccess(List<BusinessChannelResp> data) {
+        channelsMissing = false;
+        loadedChannels.clear();
         if (data != null && !data.isEmpty()) {
+          loadedChannels.addAll(data);
           channelList.addAll(data);
         }
         channelAdapter.refresh(channelList);
@@ -207,20 +233,43 @@
 
       @Override
       public void onFail(HNError hnError) {
+        channelsMissing = loadedChannels.isEmpty();
+        channelList.addAll(loadedChannels);
         channelAdapter.refresh(channelList);
       }
     });
   }
 
   /**
+   * Asks for the server channels again, but only if none could be shown so far; otherwise the tab
+   * row is left alone while the user is working with it.
+   */
+  private void reloadMissingChannels(HomeCClientFactory clientFactory) {
+    if (channelsMissing) {
+      refreshBusinessChannels(clientFactory);
+    }
+  }
+
+  /**
    * Longitude and latitude are read fresh on each call and passed as strings with the channel id.
+   * Only the latest call may change the views; an answer to an earlier one is dropped.
    */
   private void refreshChannelBusinesses(HomeCClientFactory clientFactory, String channelId) {
+    int requestNumber = ++businessRequestNumber;
+    // The retry offer of an earlier failure ends here; only a new failure brings it back.
+    businessLoadFailed = false;
+    noDataTV.setClickable(false);
+    showNoDataText();
+
     longitude = LocationUtils.getCurrentLongitude(context);
     latitude = LocationUtils.getCurrentLatitude(context);
     clientFactory.getChannelBusinessList(channelId, longitude, latitude, new HNCallback<List<BusinessResp>, HNError>() {
       @Override
       public void onSuccess(List<BusinessResp> data) {
+        if (requestNumber != businessRequestNumber) {
+          return;
+        }
+
         // An empty or null result hides the merchant list and shows the no-data text, leaving the
         // adapter's previous items in place.
         if (data == null || data.isEmpty()) {
@@ -238,10 +287,30 @@
 
       @Override
       public void onFail(HNError hnError) {
-        // A failed request looks the same to the user as an empty channel.
+        if (requestNumber != businessRequestNumber) {
+          return;
+        }
+
+        // The retry mark and the tap set a failed request apart from an empty channel.
+        businessLoadFailed = true;
+        showNoDataText();
+        noDataTV.setOnClickListener(v -> {
+          reloadMissingChannels(clientFactory);
+          refreshChannelBusinesses(clientFactory, channelId);
+        });
         noDataTV.setVisibility(View.VISIBLE);
         channelBusinessRecycler.setVisibility(View.GONE);
       }
     });
   }
+
+  /**
+   * Sets the no-data text, followed by the retry mark if the latest merchant request failed.
+   */
+  private void showNoDataText() {
+    noDataTV.setText(noDataModel);
+    if (businessLoadFailed) {
+      noDataTV.append(RETRY_MARK);
+    }
+  }
 }
